The login tests poll the shown card in ways that can blow up instead of waiting. The fed-controller test reads field 0 of the shown card without checking that the card has any fields yet. The wrong-password test casts the shown card right after submitting and keeps that one card, then reads field 3 without checking that it exists. A card that is still being built, not yet shown, or swapped after the response can then fail the test with a cast, null or index error rather than a real check. All waits should simply keep polling until the expected text appears.

Each test in this class drives the app and then calls waitFor with a lambda that inspects a card. The first test already guards its lambda: it checks that shownCard(main) is a DefaultFragment and that getFields() is not empty before anything reads field 0, and its comment says so. The other two tests do not guard their lambdas in the same way.

In aFedControllerRunsOnTheMainScreen the condition checks the card type but then calls getFields().get(0) straight away. Right after runController the main screen may probably show a fresh DefaultFragment whose field list is still empty. On such a poll get(0) throws IndexOutOfBoundsException. waitFor probably lets an exception from the condition escape rather than treating it as "not yet", so the test fails on a transient state instead of waiting for "fed x".

aWrongPasswordIsRefusedWith403 is weaker still. It evaluates (DefaultFragment) shownCard(activity) once, immediately after submitLogin, outside the wait. If the login card is not shown yet, the cast yields null and the lambda throws NullPointerException. If some other card is showing, the cast throws ClassCastException. Because card is captured once, the test keeps polling a stale fragment if the activity puts up a new login card for the response, and it never sees the 403 message. Finally, get(3) is unguarded, so a card that holds fewer than four fields at that moment throws instead of waiting.

The fix I want is one small private static helper, fieldText, that takes the shown card as an Object and a field index. It returns null when the card is not a DefaultFragment or when getFields().size() is not greater than the index, and otherwise returns textOf for that field. Every wait then goes through it: the fed test polls until "fed x".equals(fieldText(shownCard(main), 0)), and the wrong-password test polls until "Login failed: 403".equals(fieldText(shownCard(activity), 3)). Putting the literal first means a null from the helper counts as "not yet" and cannot throw. The wrong-password test then no longer keeps a card variable. It looks the card up again on every poll.

I considered copying the first test's inline pattern into the other two lambdas. For field 3 that pattern would need a cast, a size check against 3, a second cast and an equals on one line, repeated twice. One helper keeps the three waits short and makes the same guard hold everywhere. I am also moving the first test's wait onto the helper, waiting until fieldText(shownCard(main), 0) is not null. That is the same condition as today, a DefaultFragment with at least one field, so its later cast and get(0) stay safe. Its comment, which names the inline checks, has to be reworded so it stays true. The assertions after that wait stay exactly as they are.

The helper's parameter is Object because shownCard is called with both a MainActivity and a LoginActivity, and its exact return type does not matter to the helper. It reads getFields() directly rather than through a wildcard list, so textOf receives the same element type it gets today. textOf probably returns a String, since its result is compared with string literals through equals and assertEquals. No check is dropped or loosened. Each test still waits for the same condition on the same field, and the welcome, stored-session and database-name assertions are unchanged.

Two concrete cases. Suppose the fed-controller poll sees a DefaultFragment with an empty field list. Today get(0) throws IndexOutOfBoundsException and the test ends there. With the helper, fieldText returns null, "fed x".equals(null) is false, and waitFor polls again until field 0 reads "fed x". Suppose the refused login briefly shows a login card with three fields. Today get(3) throws. With the helper the size check returns null, the condition is false, and the next poll sees the full card with "Login failed: 403" in field 3, so the test passes.

Edge cases still behave sensibly. If the shown card is null, instanceof is false and the helper returns null, so the test waits instead of throwing. If the expected text never appears, waitFor probably times out as it does today, which is still a real failure. The waits should now fail only when the expected message really does not arrive, and never because a card was caught half-built or was replaced.

@@ -35,13 +35,28 @@
         AppTestSupport.startServer();
     }
 
+    /**
+     * Returns the text of field {@code index} on the given card, or null while the card is not a
+     * DefaultFragment or does not hold that many fields yet. The waits poll through this so that a
+     * card that is missing, of another type or still being built never throws from the condition.
+     */
+    private static String fieldText(Object card, int index) {
+        if (!(card instanceof DefaultFragment)) {
+            return null;
+        }
+        DefaultFragment fragment = (DefaultFragment) card;
+        if (fragment.getFields().size() <= index) {
+            return null;
+        }
+        return textOf(fragment.getFields().get(index));
+    }
+
     @Test
     public void onlineLoginOpensTheMainScreenWithTheSession() throws Exception {
         final MainActivity main = login("alice", "wonderland");
-        // The wait requires a non-empty field list as well as the card type, so get(0) below never
+        // The wait requires the card type and a field 0 through fieldText, so get(0) below never
         // runs on an empty list.
-        waitFor(() -> shownCard(main) instanceof DefaultFragment
-                && !((DefaultFragment) shownCard(main)).getFields().isEmpty());
+        waitFor(() -> fieldText(shownCard(main), 0) != null);
         DefaultFragment home = (DefaultFragment) shownCard(main);
         assertEquals("Welcome, alice", textOf(home.getFields().get(0)));
         LoginResponse stored = WeltaliaApp.getInstance().getUserDbModule().getLoginResponse();
@@ -57,17 +72,18 @@
         // The fed controller is expected to show "fed" plus its argument, so argument "x" gives
         // "fed x" in field 0.
         AppTestSupport.runController(main, "fed", "x");
-        waitFor(() -> shownCard(main) instanceof DefaultFragment
-                && textOf(((DefaultFragment) shownCard(main)).getFields().get(0)).equals("fed x"));
+        // The card may have no fields yet right after the controller starts; fieldText then gives
+        // null and the wait simply polls again.
+        waitFor(() -> "fed x".equals(fieldText(shownCard(main), 0)));
     }
 
     @Test
     public void aWrongPasswordIsRefusedWith403() throws Exception {
         final LoginActivity activity = startLogin();
         submitLogin(activity, "alice", "wrong");
-        final DefaultFragment card = (DefaultFragment) shownCard(activity);
         // Field 3 of the login card holds the login message; the refused login must show the
-        // status 403 there.
-        waitFor(() -> textOf(card.getFields().get(3)).equals("Login failed: 403"));
+        // status 403 there. The card is looked up on every poll, since right after the submit it
+        // may not be shown yet, may be replaced, or may not hold a field 3 at first.
+        waitFor(() -> "Login failed: 403".equals(fieldText(shownCard(activity), 3)));
     }
 }
